The pre-registration flow can only be told to open a page by its exact number. The view model hears about every page change, but a screen wanting a back button or back arrow gets no help from it: it must work out the target page itself, which goes wrong as soon as a page has been skipped.

Add a way to ask for the previous page actually passed, telling the caller when there is none so normal back handling can apply. Screens should also be able to observe whether going back is possible. Sending the user to login should forget the pages passed. Existing calls and events must keep working unchanged.

Today setPosicao does two things: it publishes OnPageChanged with the new position, then it overwrites lastPosition with it. Only the current page survives, because the value replaced is the very one a back action would need. The view model is told about each move, yet after the move it has no idea where the user came from.

The forward direction is well served. The form fragment base class calls notificarEstado with pageIndex + 1, and that goes out as GoToPage. For the opposite direction a screen would have to compute pageIndex - 1 itself, and that is only right if pages are always visited one by one. GoToPage takes any number, so a jump from page 0 to page 3 is perfectly possible, and subtracting one would then open page 2, which the user has never filled in.

I therefore want the view model to remember the pages passed. The natural place to record them is setPosicao, since it reports moves that have already happened, whatever caused them. Recording in notificarEstado instead would miss any change that does not start there, such as a swipe if the pager allows it, and would count requests that the UI never carried out.

A single "previous position" field is tempting, but it is not enough. Going 0, 1, 2 and then back to 1 would leave 2 as the previous page, so a second back would send the user forward again. A plain log of every move has the same flaw. What works is an ascending list that holds only pages below the current one. On each report I drop every entry at or above the new position, and if the move goes forward I append the page being left. Since all entries are already below the page being left, the order holds by itself.

Take the reports 0, 1, 2. Under the present lines the outcome is lastPosition equal to 2 and nothing else. Under the new lines the first report changes nothing because lastPosition already starts at 0, the second stores 0, the third stores 1, and the list is 0, 1. Asking to go back emits GoToPage(1). When the UI reports position 1, the entry 1 is dropped and the list is 0, so the next request emits GoToPage(0). Once 0 is reported the list is empty and a further request returns false.

Now take 0, 3, 2. After the jump the list holds only 0, and the step down to 2 adds nothing, because it is a backward move. Going back from there leads to 0, which is the page really passed on the way up. A repeated report of the same position, which might happen when the screen is recreated, is also harmless: no entry is at or above it and the forward condition is strict.

The back request itself should not touch the list. It only emits GoToPage, and the list shrinks when setPosicao confirms the move. Two quick taps before the pager reacts then ask for the same page twice rather than skipping one, and a request the UI ignores does not corrupt the history. Returning a Boolean leaves the empty case to the caller; I prefer that to emitting GoLogin on the first page, because leaving the flow is a decision for the activity, which may simply want the platform's default back behaviour.

For a back arrow, a return value comes too late, so I also expose an observable flag, following the mutable and read-only pairs already used for resultados and estado. It starts as false, so an observer gets a usable value at once, and it is refreshed at the end of setPosicao. It may publish the same value several times in a row; that is fine for toggling visibility and not worth extra code.

limparEstado needs care too, since it sends GoLogin and the user should not be led back into the form from there. I clear the list after the event is emitted, in the same order setPosicao uses. If an observer moves the pager synchronously in response, the position it reports is recorded first and then wiped with the rest. lastPosition stays as it is, because clearing the history does not move the pager. If the pager reports a higher page later, after the clearing, that move would be remembered as usual; whether the login step ever works that way still has to be checked in the activity.

Existing callers are unaffected: setPosicao keeps its signature and still emits OnPageChanged before any bookkeeping, and limparEstado still emits GoLogin. The activity will have to hook its back handling to the new call separately. Tests should pin down the two sequences above, the repeated position, two back requests without a report between them, the false result with no event on the first page, and the flag turning true on the first forward move and false after limparEstado.

@@ -4,8 +4,9 @@
  * Form input collects in cadastroData, and cadastrar submits it: it publishes Loading, stores a
  * push token, encrypts the password, builds the request, processes it and publishes Success, or
  * maps the error to another PrecadastroState. Page navigation goes out separately through estado
- * as PrecadastroEvent values. dispararCallback runs whichever action setCallback last stored,
- * which is cadastrar by default.
+ * as PrecadastroEvent values. The pages passed are remembered from setPosicao, so that voltar can
+ * ask for the previous one and podeVoltar can tell whether there is one. dispararCallback runs
+ * whichever action setCallback last stored, which is cadastrar by default.
  */
 package br.com.quaderio.tmov.ats.global.precadastro
 
@@ -44,6 +45,13 @@
     private var lastPosition: Int = 0
 
     /**
+     * Pages passed on the way to lastPosition, in ascending order. Every entry is below
+     * lastPosition, and the last one is where voltar leads. Pages that were jumped over are not
+     * included.
+     */
+    private val paginasAnteriores = mutableListOf<Int>()
+
+    /**
      * Each helper is created once per ViewModel instance; veiculoSearch and modeloSearch share the
      * same veiculoRepository.
      */
@@ -65,6 +73,13 @@
 
     private val estadoMutable = MutableLiveData<PrecadastroEvent>()
     val estado: LiveData<PrecadastroEvent> = estadoMutable
+
+    /**
+     * Tells the UI whether voltar has a page to return to, for example to show or hide a back
+     * arrow. Starts as false and is refreshed by setPosicao and limparEstado.
+     */
+    private val podeVoltarMutable = MutableLiveData<Boolean>(false)
+    val podeVoltar: LiveData<Boolean> = podeVoltarMutable
 
     /**
      * Read-only to the UI through getEnviando and written only through setEnviando.
@@ -123,6 +138,18 @@
      */
     fun notificarEstado(page: Int) {
         estadoMutable.value = PrecadastroEvent.GoToPage(page)
+    }
+
+    /**
+     * Asks the UI, through GoToPage, to return to the page passed just before the current one.
+     * Returns false and emits nothing when there is none, so the caller can apply its own back
+     * handling. The history only shrinks when setPosicao reports the move, so a second call before
+     * that asks for the same page again.
+     */
+    fun voltar(): Boolean {
+        val anterior = paginasAnteriores.lastOrNull() ?: return false
+        notificarEstado(anterior)
+        return true
     }
 
     fun salvarNome(id: Long, name: String) {
@@ -200,11 +227,19 @@
     }
 
     /**
-     * The event is emitted before lastPosition is updated.
+     * The event is emitted before lastPosition and the page history are updated. Moving forward
+     * remembers the page being left; moving back forgets the page reached and any above it.
      */
     fun setPosicao(position: Int) {
         estadoMutable.value = PrecadastroEvent.OnPageChanged(position)
+        // Example: the positions 0, 3, 2 leave only 0 in the history, so voltar leads from 2 to 0
+        // and not to a page the user never passed.
+        paginasAnteriores.removeAll { it >= position }
+        if (position > lastPosition) {
+            paginasAnteriores.add(lastPosition)
+        }
         lastPosition = position
+        podeVoltarMutable.value = paginasAnteriores.isNotEmpty()
     }
 
     fun limparVeiculos() {
@@ -214,6 +249,10 @@
     fun limparEstado() {
         // GoLogin is sent through the same estado stream as the page events.
         estadoMutable.value = PrecadastroEvent.GoLogin()
+        // Cleared after the event, so a page change made by an observer in response to it is
+        // forgotten too.
+        paginasAnteriores.clear()
+        podeVoltarMutable.value = false
     }
 
     fun setCallback(callback: (() -> Unit)?) {
